The connector test tool is awkward to use for scripted runs. Command files cannot hold comments, because every line is sent to the agent as a command. When a command fails, the message does not say which file or line it came from, which is a problem when several files are given. The process also exits with status 0 even when commands failed or the agent could not be bound, so a calling script cannot detect trouble.

The tool should:
- skip comment lines;
- report failures with the file name and line number;
- print a short tally of failed commands;
- exit with a non-zero status when anything went wrong;
- optionally stop at the first failing command.

Today `main` binds a `DaemonTest` to the agent and feeds it either the files named after the connector and server names, or standard input with a prompt. For each file it calls `execute(InputStream, OutputStream, OutputStream)`. That method reads lines until end of input or an empty line and sends each one through `execute(String)` to the session. A command that throws is reported on the error stream as "Command failed: " followed by the exception message, and the loop moves on. Nothing records that a failure happened. After the loop, `main` calls `disconnect` and returns normally. Even the catch block for a binding or reading exception only prints "Exception: " and the exception, then falls off the end of `main`. So the exit status is 0 in every case except an uncaught `Error` and the usage path, which calls `System.exit(2)`.

That is the core gap for anyone driving this tool from a script. The only signal of trouble is text on standard error, and that text has no position in it. If three files are given and the message "Command failed: no such business object" appears, the reader has to work out which file and which line sent it. The loop reads the lines one at a time and so can count them, and `main` knows which file it opened. Neither fact reaches the message.

The second gap is that a command file is pure commands. Any annotation a maintainer writes in it is sent to the agent verbatim and almost certainly comes back as a failure. A blank line cannot serve as a separator either, because an empty line ends the pass over that file. A comment syntax is the natural fix. I want one that cannot collide with real commands, so I use lines whose first non-blank character is '#'.

I want the counters to live on the instance rather than be returned from `execute(InputStream, ...)`. That method is public and returns void. Changing its return type would keep source callers compiling, but it would break binary compatibility for anything already built against it. It would also make `main` sum results across passes by hand. Instead the object keeps `commandCount` and `failureCount` across all passes, with getters. `main` reads them at the end for the tally, since every file it processes goes through the same instance. This also fits how the class is already used: `interactive` is a field set through a setter before `execute` is called.

For the position prefix I add a `sourceName` field with a setter, plus a small private `location` helper. The helper returns an empty string when no source name is set, and otherwise returns the name, a colon, the line number, a colon and a space. `main` sets the source name to the file argument before each file pass and never sets it for standard input. The interactive message therefore stays exactly "Command failed: " plus the message, which is right because the user just typed that line. File runs get the familiar compiler-style "file:line: " form that editors and scripts can parse.

Line numbering needs care. The loop breaks on null or on an empty line before any counting, so I increment `lineNo` right after that test. Every line that reaches the comment check or the agent has been counted, and the first line is 1. Since an empty line ends the pass, no line after it is ever numbered, so the count never drifts. Comment lines are counted as lines but not as commands. `commandCount` goes up only just before `execute(line)` is attempted. The comment test uses `line.trim().startsWith("#")`, so an indented comment is skipped too. A line of only spaces is not equal to "" and is not a comment, so it is still sent as a command, exactly as today.

Stopping at the first failure is worth offering because many scripts want it. Later commands often depend on earlier ones, for example creating an object and then updating it. I make it an instance flag, `stopOnError`. When it is set, the catch block breaks out of the read loop after printing the message. `main` also checks `getFailureCount()` after each file pass and skips the remaining files once a failure has occurred.

On the command line this becomes an optional "-e" before the connector name. I considered a trailing option, but trailing arguments are already file names, and a file literally named "-e" would become ambiguous. A leading option only shifts where the connector and server names are read. `main` keeps an offset `first` that is 0 or 1, and every index that was 0, 1 or 2 becomes `first`, `first + 1` or `first + 2`. The argument-count check becomes `args.length - first < 2`, so "-e" alone or "-e Foo" still prints the usage line and exits with status 2. The usage text gains "[-e]", and the comment on that branch is updated to say the count is taken after the option.

The exit status follows simple rules. `status` starts at 0. If any command failed, `main` prints a tally such as "1 of 2 commands failed" to standard error and sets `status` to 1. The catch block for binding or reading exceptions also sets it to 1. After the try, `System.exit(status)` is called only when `status` is non-zero. A clean run therefore still ends by returning from `main` as it does now, and any non-daemon threads the ORB might hold behave exactly as before on success. The tally is printed only when something failed, so a successful run's output is unchanged.

Here is an example. Take a file cmds.txt whose lines are "# set up", then "getStatus", then "bogus", where the agent rejects "bogus" with the message "unknown command". The file is run as `Foo S cmds.txt`.

Today, "# set up" is sent to the agent. Assuming it is also rejected, the output is "Command failed: unknown command" twice, once for line 1 and once for line 3, and the exit status is 0. With the new lines, line 1 is skipped and "getStatus" prints its reply. Line 3 produces "cmds.txt:3: Command failed: unknown command", then "1 of 2 commands failed", and the exit status is 1.

With `-e Foo S cmds.txt other.txt`, the same failure on line 3 ends that pass, other.txt is never opened, and the status is again 1. Without -e, other.txt would still be processed.

Interleaving also deserves a thought. Replies go to `pout` and failures to `perr`, and when `pout` wraps a non-print stream it may buffer. I flush `pout` before writing the failure, so a reply printed just before a failing command does not appear after the error message. Otherwise the location prefix would look attached to the wrong output.

Several comments now need mending. The class header says each line is one command; it should describe comments, positioned failure messages, the exit status and -e. The comment inside the loop must describe the prefix and the stop-on-error break. The comment on the file loop must mention that -e skips later files. The comment in the catch must mention exit status 1. The constructor initialises the new fields next to `interactive = false`, which keeps the defaults explicit in one place: no source name, zero counts, and stop-on-error off.

A test should pin down the following:
- A '#' line and an indented '#' line never reach `execute(String)`.
- Line numbers in messages count comment lines but stop at an empty line.
- With no source name, the failure text is byte-for-byte the old "Command failed: " form.
- `getCommandCount` and `getFailureCount` accumulate across two `execute` passes on the same instance.
- With `setStopOnError(true)`, no command after the first failure is sent.

On the `main` side, tests should check that "-e" with fewer than two further arguments still takes the usage path, and that a binding failure now leads to status 1.

@@ -3,7 +3,10 @@
  * agent's application session, printing each reply. The constructor resolves the agent and opens
  * the session, so execute needs a constructed instance. main then feeds commands from each file
  * named on the command line in order, or else from standard input with a prompt. Each line is one
- * command.
+ * command; a line whose first non-blank character is # is a comment and is skipped. A failing
+ * command from a file is reported with the file name and line number, and any failure or error
+ * makes the tool exit with status 1. The option -e, given before the connector name, stops at the
+ * first failing command.
  */
 package Samples.TestConnector;
 
@@ -37,6 +40,20 @@
      * standard input.
      */
     private boolean interactive;
+    /**
+     * Name put in front of failure messages together with the line number; null means no prefix.
+     * main sets it to each file name and leaves it unset for standard input.
+     */
+    private String sourceName;
+    /**
+     * Commands sent and commands that failed, summed over every execute pass on this instance.
+     */
+    private int commandCount;
+    private int failureCount;
+    /**
+     * When true, the first failing command ends the current execute pass.
+     */
+    private boolean stopOnError;
 
 	public DaemonTest(String connName, String serverName) throws Exception {
 
@@ -56,10 +73,40 @@
 
 		session = connector.IgetApplicationSession();
         interactive = false;
+        sourceName = null;
+        commandCount = 0;
+        failureCount = 0;
+        stopOnError = false;
 	}
 
     public void setInteractive(boolean val) {
         this.interactive = val;
+    }
+
+    public void setSourceName(String name) {
+        this.sourceName = name;
+    }
+
+    public void setStopOnError(boolean val) {
+        this.stopOnError = val;
+    }
+
+    public int getCommandCount() {
+        return this.commandCount;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Returns "name:line: " when a source name is set, or an empty prefix otherwise.
+     */
+    private String location(int lineNo) {
+        if (this.sourceName == null) {
+            return "";
+        }
+        return this.sourceName + ":" + lineNo + ": ";
     }
 
 	public String execute(String cmd) throws Exception {
@@ -73,6 +120,7 @@
 		PrintStream pout = (out instanceof PrintStream) ? (PrintStream)out : new PrintStream(out);
 		PrintStream perr = (err instanceof PrintStream) ? (PrintStream)err : new PrintStream(err);
         String line;
+        int lineNo = 0;
 
 		for (;;) {
             if (this.interactive) {
@@ -82,18 +130,29 @@
             
 			line = din.readLine();
         
-			// stop on end of input or an empty line
+			// stop on end of input or an empty line; comment lines are counted but not sent
 			if (line == null || line.equals("")) {
 				break;
-			} else {
-				// A failing command is reported on the error stream and the loop goes on to the
-				// next line. Replies are printed with print, so any line break must come from the
-				// reply itself.
-				try {
-					String res = this.execute(line);
-					pout.print(res);
-				} catch (Exception e) {
-					perr.println("Command failed: " + e.getMessage());
+			}
+			lineNo++;
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+
+			// A failing command is reported on the error stream, prefixed with the source name and
+			// line number when a source name is set, and the loop goes on to the next line unless
+			// stopOnError is set. Replies are printed with print, so any line break must come from
+			// the reply itself.
+			commandCount++;
+			try {
+				String res = this.execute(line);
+				pout.print(res);
+			} catch (Exception e) {
+				failureCount++;
+				pout.flush();
+				perr.println(location(lineNo) + "Command failed: " + e.getMessage());
+				if (this.stopOnError) {
+					break;
 				}
 			}
 		}    
@@ -106,20 +165,35 @@
 	// command-line entry point
 	public static void main(String[] args) {
 
-		if (args.length < 2) {
+		// An optional -e before the connector name stops processing at the first failing command.
+		int first = 0;
+		boolean stopAtFirst = false;
+		if (args.length > 0 && args[0].equals("-e")) {
+			stopAtFirst = true;
+			first = 1;
+		}
+
+		if (args.length - first < 2) {
 			usage();
-			// Fewer than two arguments prints the usage line and exits with status 2.
+			// Fewer than two arguments after the option prints the usage line and exits with status 2.
 			System.exit(2);
 		}
 
+		int status = 0;
 		try {
-			DaemonTest dt = new DaemonTest(args[0], args[1]);
-
-            if (args.length > 2) {
+			DaemonTest dt = new DaemonTest(args[first], args[first + 1]);
+			dt.setStopOnError(stopAtFirst);
+
+            if (args.length > first + 2) {
                 // Each file gets its own execute pass, so an empty line ends only the current file
-                // and processing goes on with the next one.
-                for (int i = 2; i < args.length; i++) {
+                // and processing goes on with the next one. With -e a failure in one file also
+                // skips the files after it. Failure messages name the file and line.
+                for (int i = first + 2; i < args.length; i++) {
+                    dt.setSourceName(args[i]);
                     dt.execute(new FileInputStream(args[i]), System.out, System.err);
+                    if (stopAtFirst && dt.getFailureCount() > 0) {
+                        break;
+                    }
                 }
             } 
             else {
@@ -128,15 +202,26 @@
             }
 		    dt.disconnect();
 
+		    // Failed commands are summed up at the end and turn the exit status to 1.
+		    if (dt.getFailureCount() > 0) {
+		        System.err.println(dt.getFailureCount() + " of " + dt.getCommandCount() + " commands failed");
+		        status = 1;
+		    }
+
 		} catch (Exception ee) {
 			// Any exception from binding or reading, including an unreadable file, ends the run
-			// with a message on standard error, skipping later files and disconnect.
+			// with a message on standard error and exit status 1, skipping later files and
+			// disconnect.
 			System.err.println("Exception: " +ee);
+			status = 1;
+		}
+		if (status != 0) {
+			System.exit(status);
 		}
 	}
 
 	public static void usage() {
-		System.err.println("usage: java ... Samples.TestConnector.DaemonTest connName serverName [files]");
+		System.err.println("usage: java ... Samples.TestConnector.DaemonTest [-e] connName serverName [files]");
 	}
 
   static Class connAgentHelperClass;
